The account view repeats the same "show this text only if it is non-empty" check in the title, description and button-text methods. The enabled and disabled branches of the button toggle also repeat the same background-and-text-colour pair of calls. Adding another text field or another button state means copying these patterns again, and they can drift apart. Please fold the repeated logic into shared paths inside the class. Every display method must behave exactly as it does today: same visibility rules, same hint handling, same drawables and colours, same enabled flag.

Today three show methods follow one shape. `showTitle` and `showButtonText` each test `!TextUtils.isEmpty` and then call `setText` on their widget. `showDescription` tests the same condition and then picks between `View.VISIBLE` plus `setText`, or `View.INVISIBLE`. The rule "empty or null text is ignored" is the same in all three, but it is written out three times. `showTitle` also copies the title into the phone input's hint, and only when the title is non-empty. That extra step hangs on the same condition.

`setButtonEnabled` has the same problem on a smaller scale. Both branches call `button.setBackgroundResource` and then `button.setTextColor(resources.getColor(...))`. Only the drawable and colour ids differ. The `Resources` lookup sits before the branch and is used in both. The duplication is mechanical: what actually varies is one pair of resource ids per state.

I want one private static helper that takes a `TextView` and a string. It applies the text only when `TextUtils.isEmpty` is false and reports whether it did. Returning a boolean lets each caller act on the outcome without repeating the check. `showTitle` sets the hint only when the helper returns true. `showDescription` turns the result directly into `View.VISIBLE` or `View.INVISIBLE`. `showButtonText` just calls the helper. `Button` is a `TextView`, so one signature covers all three widgets.

For the button I want a second private helper that takes a background drawable id and a text colour id. It performs the two calls, resolving the colour through `context.getActivity().getResources()` as the current code does. `setButtonEnabled` still stores `buttonEnabled` first and keeps its if/else, but each branch becomes a single call naming the two ids for that state. I keep the explicit branch rather than collapsing it into two ternaries. The branch reads clearly and keeps each state's pair of ids together. Keeping `Resources` inside the helper also means the existing import stays in use.

I considered a general "apply text or else do X" helper that takes a callback. The only non-trivial "else" is the description's visibility, so a boolean return is simpler and fits the file's plain style. I also leave `showPhone` alone. It deliberately sets even empty text to clear the field, and it only touches the cursor in the empty case. It does not follow the ignore-empty rule, and forcing it through the helper would change behaviour.

One ordering detail changes in `showDescription`. The present code sets `VISIBLE` before `setText`. The new form sets the text first and the visibility second. Both happen synchronously on the UI thread before the next layout pass, so the rendered result is identical. In the empty case the old text stays in the widget, hidden but still taking space, exactly as today. The comment about INVISIBLE versus GONE still holds, so I keep it next to the visibility call.

Some examples. Today `showTitle("")` does nothing. Under the new lines the helper returns false, so neither the title nor the hint changes. `showTitle("Phone")` sets the title text to "Phone" and the input hint to "Phone" in both versions. `showDescription(null)` makes the description INVISIBLE without touching its text in both versions. `showDescription("Enter number")` sets that text and makes it VISIBLE. `setButtonEnabled(false)` sets `buttonEnabled` to false, the `bg_account_btn_unenabled` background and the `color_50ffffff` text colour. `setButtonEnabled(true)` gives `bg_account_btn_enabled` and `color_white`, as before.

Nothing public changes, so the activity that builds this view and the presenter that receives it need no adjustment. A test should pin down the contract the helper now centralises. Null and empty strings must leave title, hint and button text untouched. A non-empty title must set both title and hint. The description must flip between VISIBLE and INVISIBLE and never become GONE. Each enabled state must produce its drawable and colour pair and the matching `isButtonEnabled` value.

@@ -41,8 +41,7 @@
 
     @Override
     public void showTitle(String title) {
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if(setTextIfPresent(titleView, title)) {
             // The title also becomes the input hint, so an empty field shows what to type.
             phoneInput.setHint(title);
         }
@@ -50,21 +49,15 @@
 
     @Override
     public void showDescription(String description) {
-        if(!TextUtils.isEmpty(description)) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(description);
-        } else {
-            // INVISIBLE rather than GONE keeps the description's space, so the layout does not
-            // shift.
-            descView.setVisibility(View.INVISIBLE);
-        }
+        boolean shown = setTextIfPresent(descView, description);
+        // INVISIBLE rather than GONE keeps the description's space, so the layout does not
+        // shift.
+        descView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void showButtonText(String title) {
-        if(!TextUtils.isEmpty(title)) {
-            button.setText(title);
-        }
+        setTextIfPresent(button, title);
     }
 
     @Override
@@ -72,13 +65,10 @@
         // The widget itself stays enabled, and callers read this flag through isButtonEnabled to
         // decide whether a click counts.
         this.buttonEnabled = enable;
-        Resources resources = context.getActivity().getResources();
         if(enable) {
-            button.setBackgroundResource(R.drawable.bg_account_btn_enabled);
-            button.setTextColor(resources.getColor(R.color.color_white));
+            applyButtonStyle(R.drawable.bg_account_btn_enabled, R.color.color_white);
         } else {
-            button.setBackgroundResource(R.drawable.bg_account_btn_unenabled);
-            button.setTextColor(resources.getColor(R.color.color_50ffffff));
+            applyButtonStyle(R.drawable.bg_account_btn_unenabled, R.color.color_50ffffff);
         }
     }
 
@@ -106,6 +96,25 @@
         return phoneInput;
     }
 
+    /**
+     * Sets the text on the given view only when it is not null or empty.
+     *
+     * @return true if the text was applied
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void applyButtonStyle(int backgroundRes, int textColorRes) {
+        Resources resources = context.getActivity().getResources();
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(resources.getColor(textColorRes));
+    }
+
     public void setPresenter(AccountContract.Presenter presenter) {
 
     }
